Each bank card row takes its background from the card's own color, but the bank name, card type and card number keep the text colors from the row layout whatever that background is. On a card whose color is close to the text color, those three lines are hard to read or vanish. The text should stay legible on every opaque card color. Where the layout's text color already stands out, and on translucent card colors, rows should look as they do now. Scrolling must not carry one card's text color over to another.

In bind, the background is the only color that depends on the card. The bgColor text has "0x" replaced by "#", goes through Color.parseColor and lands on itemView. The three text views only receive setText, so their colors are whatever the inflated row gave them. One fixed text color meets an open range of backgrounds, and nothing compares the two. The layout's text color was probably picked with darker cards in mind, but nothing here ensures that a card is dark.

Two inputs show the gap, assuming for the sake of the example that the layout's text is white. A bgColor of "0xFF336699" becomes "#FF336699", a mid blue with a relative luminance of about 0.125, and white on it has a contrast ratio of about 6.0, which reads well. A bgColor of "0xFFFFEE99" becomes "#FFFFEE99", a pale yellow with a luminance of about 0.85, and white on that reaches only about 1.17. The present lines treat both the same way, so the second card shows its logo on a yellow panel with almost invisible text.

The simplest remedy would be to pick black or white from the background alone, on every row. I don't want that, because it would discard the layout's colors even where they work, including any softer shade used for the card type. Instead I compare the layout's own color with the card and step in only when the contrast is too low. With the new lines the blue card keeps its white text, since 6.0 is above the threshold, while the yellow card gets black, which has a ratio of about 17.9 there.

For the threshold I take 3.0, the usual accessibility minimum for large text. A stricter value such as 4.5 would recolor more mid-toned cards that people can read today, and I want to disturb as little as possible. The fallback is always good enough: on any opaque color, the better of black and white reaches at least about 4.5, so a replaced color never ends up below the limit that caused the replacement. The ratio is the standard one, built from linearized red, green and blue. Android has Color.luminance, but only from API 24, and I don't know the app's minimum level, so a few lines of arithmetic with Math.pow are the safer choice.

Recycling is where this could go wrong. Once a row has been given black text, a later card must not inherit it, and reading the view's current color at bind time would compare against the replacement, not the layout's choice. So the holder records getTextColors for each of the three views in its constructor, straight after ButterKnife.bind, before any card has touched them. Every bind then sets a color on each view, either the recorded one or the fallback. That keeps the promise in the bind comment that a recycled row keeps nothing from its last card, and I extend that comment to mention text colors.

I record ColorStateList objects and not plain ints, because a layout may define pressed or disabled states, and restoring a single int would flatten them. The comparison uses only the default color of the list, which is what an idle row shows. Each text view is judged separately, so a card type in a fainter shade can be replaced while a bolder bank name on the same card stays as it is.

Alpha needs a decision. When the card color is translucent, what the user sees depends on what lies behind the row, and the adapter doesn't know that, so a ratio computed from the raw channels could recolor text that is fine. Those cards keep the layout's colors, exactly as today. A six-digit value such as "0x336699" is not affected by this, since parseColor treats it as opaque. Translucent text is a smaller limit: its alpha is ignored, so its contrast is somewhat overestimated and a faint label could occasionally be left alone.

Error behavior should not move. A null bgColor still throws at the replace call and unreadable text still throws from parseColor, at the same point after the logo and texts are set, because the parsed value simply goes into a local before it is used. MyCardActivity builds the adapter with only a context and hands it out through a static getter, and neither needs to change, since the behavior needs no switch and the constructor stays as it is.

A test should bind real rows and look at the current text color. With white layout text, the blue card should stay white and the yellow one should turn black. Binding yellow and then blue through the same convertView should restore the layout's colors, which is the case most likely to break later. A translucent pale card should keep the layout's colors, and a dark layout color on a dark card should turn white, so that the check is pinned in both directions.

@@ -6,6 +6,7 @@
 package com.company.project.tabfour.address.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.brabeno.basetools.adapter.BaseListAdapter;
 
 public class MyBankAdapter extends BaseListAdapter<BankCardInfo> {
+    // Text with a lower contrast ratio than this against the card is hard to read.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     public View.OnClickListener itemClickListener;
 
     public MyBankAdapter(Context con){
@@ -50,6 +54,40 @@
         return convertView;
     }
 
+    /**
+     * Gives a text view the colors from its layout when they stand out on the card, and otherwise
+     * black or white, whichever contrasts more. A translucent card keeps the layout colors,
+     * because what shows through it is not known here.
+     */
+    private static void applyTextColor(TextView textView, ColorStateList layoutColors, int cardColor) {
+        int textColor = layoutColors.getDefaultColor();
+        if (Color.alpha(cardColor) < 255 || contrast(textColor, cardColor) >= MIN_TEXT_CONTRAST) {
+            textView.setTextColor(layoutColors);
+        } else if (contrast(Color.WHITE, cardColor) > contrast(Color.BLACK, cardColor)) {
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setTextColor(Color.BLACK);
+        }
+    }
+
+    // Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     class ViewHolder {
 
         @BindView(R.id.itemView)
@@ -63,12 +101,20 @@
         @BindView(com.sellevan.kala.R.id.bankCardNumTv)
         public TextView bankCardNumTv;
 
+        // The text colors from the layout, read before any card has changed them.
+        private final ColorStateList bankNameColors;
+        private final ColorStateList bankCardTypeColors;
+        private final ColorStateList bankCardNumColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            bankNameColors = bankNameTv.getTextColors();
+            bankCardTypeColors = bankCardTypeTv.getTextColors();
+            bankCardNumColors = bankCardNumTv.getTextColors();
         }
 
         /**
-         * Every view is set on each call, including the background, so a recycled row keeps
+         * Every view is set on each call, including background and text colors, so a recycled row keeps
          * nothing from its last card. For example, "0xFF336699" becomes "#FF336699", which
          * Color.parseColor reads as an opaque color. A null bgColor throws, and text that
          * parseColor cannot read throws IllegalArgumentException.
@@ -80,7 +126,11 @@
             bankCardTypeTv.setText(bankCard.getCardType());
             bankCardNumTv.setText(bankCard.getCardNumber());
             // bgColor is given as "0x..." and is turned into "#..." for parsing
-            itemView.setBackgroundColor(Color.parseColor(bankCard.bgColor.replace("0x","#")));
+            int cardColor = Color.parseColor(bankCard.bgColor.replace("0x","#"));
+            itemView.setBackgroundColor(cardColor);
+            applyTextColor(bankNameTv, bankNameColors, cardColor);
+            applyTextColor(bankCardTypeTv, bankCardTypeColors, cardColor);
+            applyTextColor(bankCardNumTv, bankCardNumColors, cardColor);
         }
 
     }
